When someone picks the entry for selecting a storage, the folder chooser opens either in the primary storage or in /storage, and nothing records why. If it comes up empty or in an unexpected place, the log gives no clue. Please log the start folder, the roots found and the primary storage's state, with a warning when the start folder is unreadable. What the user sees must stay the same.

The branch for action_select_storage builds a list of roots, the canonical path of the primary external storage first and then whatever StorageUtil.getExternalStorageRoots returns, and lets the size of that list decide where the chooser opens. One root or none means the primary storage, more means /storage. The list is then dropped, and neither it nor the decision reaches the log. From a log alone I cannot tell a card that was never detected from one that was detected but sits under a folder the app may not read.

The second case deserves more than a debug line. /storage is a system directory, and whether an app may read it probably depends on the Android version and the permissions granted. Opening a chooser there when it is unreadable most likely shows an empty list, which looks like a fault in the chooser. So I want the start folder checked with canRead, a debug line when it is readable and a warning when it is not. The primary storage gets the same check, because it can be unmounted or blocked too, and the state from Environment.getExternalStorageState helps tell those two apart.

To log the decision once, I work out the start folder first, hand it to a small private method and then post a single FolderChooserDialogEvent. Logging inside each of the two existing exits would repeat the message and invite the copies to drift. I also considered wrapping the callback to log the chosen folder, but the view model passes its own onFolderSelection there, and that is the better owner of the result. The callback therefore goes into the event untouched. The class already has getLogTag, so the messages use that tag.

Take a device with only internal storage at /storage/emulated/0 and no further roots reported. Today the chooser opens there silently. Afterwards it opens in the same place, and if the folder is readable and mounted the debug line reads "Folder chooser starts in /storage/emulated/0, roots=[/storage/emulated/0], primary state=mounted". Add a card at /storage/1A2B-3C4D and the list has two entries, so the chooser opens in /storage as it does now. If canRead returns false for it, the same details appear as a warning that begins "Start folder is not readable. ". If StorageUtil also reports the primary storage, the list shows it twice, which explains a start in /storage without any card.

The unreadable case must only be reported: falling back to another folder would change what the user sees, and that is a separate decision. The log call comes before the post, so the record precedes anything a subscriber does. A test should pin that one root still yields the primary directory and two still yield /storage, that exactly one event is posted with the same callback instance, and that the level is debug for a readable start and warning for an unreadable one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,17 +70,16 @@
          final ArrayList roots = new ArrayList<>();
          // The primary external storage comes first, followed by the roots that StorageUtil
          // reports for this context.
-         roots.add(FileResolver.canonicalPathOf(Environment.getExternalStorageDirectory()));
+         final File primary = Environment.getExternalStorageDirectory();
+         roots.add(FileResolver.canonicalPathOf(primary));
          roots.addAll(StorageUtil.getExternalStorageRoots(context));
          final Function1<File, Unit> callback = this.callback;
          // With one root or none there is nothing to choose between, so the chooser starts in the
          // primary storage; with more, for example internal storage plus a card, it starts at
          // /storage instead.
-         if (roots.size() <= 1) {
-            EventBus.getDefault().post(new FolderChooserDialogEvent(Environment.getExternalStorageDirectory(), callback));
-            return true;
-         }
-         EventBus.getDefault().post(new FolderChooserDialogEvent(new File("/storage"), callback));
+         final File start = roots.size() <= 1 ? primary : new File("/storage");
+         logChooserStart(start, roots);
+         EventBus.getDefault().post(new FolderChooserDialogEvent(start, callback));
          return true;
       }
 
@@ -108,4 +108,21 @@
       // The log tag comes from the interface's default implementation.
       return LogTagged.DefaultImpls.getLogTag(this);
    }
+
+   /**
+    * Logs where the folder chooser starts and what that choice rests on. An unreadable start
+    * folder is only reported here; the chooser is opened in it all the same.
+    */
+   private void logChooserStart(final File start, final ArrayList roots) {
+      final String details = "Folder chooser starts in " + start
+              + ", roots=" + roots
+              + ", primary state=" + Environment.getExternalStorageState();
+
+      if (start.canRead()) {
+         Log.d(getLogTag(), details);
+      } else {
+         // The chooser probably has nothing to list in this case
+         Log.w(getLogTag(), "Start folder is not readable. " + details);
+      }
+   }
 }
